Incoming STOMP frames are only understood when every line ends in a bare LF. STOMP 1.2 also allows CR LF line endings, and a frame may mix the two. When a server sends CR LF, the parser fails. It either throws partway through the frame or leaves a stray CR on the command, so a CONNECTED frame is never recognised and the connection is never treated as established. Frames with either line ending, or a mix of both, should parse to the same command, headers and body. Frames that use LF only must keep parsing exactly as they do now.

Today apply splits the frame text with a Scanner whose delimiter is the single character "\\n". The first token becomes the command. The loop then takes header tokens as long as they match ua.StompFrame.HEADER_PATTERN. After that, scanner.skip("\n\n") has to find the end of the last line plus the blank line. Finally the delimiter switches to "\0" and everything up to the terminator becomes the body. Every step assumes that a line ending is exactly one LF.

Take the CR LF frame "CONNECTED\r\nversion:1.2\r\n\r\nhello\0". The command token comes out as "CONNECTED\r". The header token is "version:1.2\r", which the pattern probably accepts with the CR kept at the end of the value. The next token is the lone "\r" of the blank line, which should fail the pattern. At that point the scanner sits just before "\n\r\nhello", and skip("\n\n") cannot match, so it throws NoSuchElementException. If the pattern rejected the header token instead, the scanner would stop right after the command and face "\nversion…", and the skip would fail in the same way. Either way every CR LF frame with a command line ends in an exception. The exception probably reaches the error consumer, which logs "Error parsing message". Even if the exception were avoided, the command "CONNECTED\r" would never pass the equals("CONNECTED") check in test for tag 5.

The fix belongs in the tokenising itself. A line ending should be treated as an optional CR followed by LF, so the CR is consumed as part of the separator and never reaches a token. I am adding two compiled patterns as private constants. The first, "\\r?\\n", is used as the line delimiter. The second, "\\r?\\n\\r?\\n", is what skip must find between the last header and the body. Scanner has overloads of useDelimiter and skip that take a Pattern, and Pattern is already imported. Keeping the patterns as constants avoids recompiling them for every frame, which skip(String) would otherwise do. It also puts the one definition of a STOMP line ending in a single place with its explanation.

I considered normalising the text first by replacing every "\r\n" with "\n". That is simpler, but it would also rewrite the body, and the body must reach callers byte for byte. A CR LF inside a message payload is content, not framing. Widening the delimiter only affects the command and header section. The body is still read after the switch to "\0", so any CRs inside it stay untouched.

With the new lines, the example above parses cleanly. The command is "CONNECTED". The header token is "version:1.2" with no trailing CR. The blank line between the two CR LF delimiters yields an empty token, which should fail the header pattern just as the empty token does in LF frames. skip then consumes "\r\n\r\n" and the body is "hello". The LF frame "CONNECTED\nversion:1.2\n\nhello\0" gives the same command, header and body as before, because "\\r?\\n" matches a bare LF exactly where "\\n" did. Mixed frames, such as a CR LF command line followed by LF headers, also work, because each ending is matched on its own.

The change has one subtle consequence. In an LF-only frame, a header line whose raw text ends in a literal CR used to keep that CR in the value, if the pattern allowed it. Now the CR is taken as part of the line ending. That is the reading STOMP 1.2 requires, and literal CRs cannot legally occur in header values because they must be escaped as the two characters backslash and r. Those escapes are plain text, so the new delimiter does not touch them. Lone CR line endings are not STOMP and remain unsupported.

Nothing else in the method needs to change. The blank-input shortcut still turns whitespace-only text, including a bare "\r\n" heartbeat, into an UNKNOWN frame carrying the original text, because trim removes CR as well. Repeated headers are still all kept in arrival order. When nothing follows the blank line, the body is still null. The NoSuchElementException from skip still fires for malformed frames, and the comment beside it needs rewording because "two newlines" is no longer the exact condition. The comments describing the command token, the header loop and the body should also say how CRs are handled, and the class comment should state that both line endings are accepted.

The callback side benefits with no change of its own. The tag 5 test compares command against "CONNECTED", and for CR LF frames that comparison now succeeds. The other tags, accept and run, do not touch frame text and stay as they are.

A test should pin down several cases. A CR LF CONNECTED frame must yield command "CONNECTED", headers without trailing CRs, and the expected body. The same frame with LF endings must produce an identical StompFrame. A mixed-ending frame must parse. A CR LF frame with no headers must yield an empty header list and the correct body. A body containing "\r\n" must come back unchanged. A CR LF frame whose headers are not followed by a blank line must still throw NoSuchElementException, so malformed input keeps failing loudly.

@@ -1,6 +1,7 @@
 /*
  * One class implements four p8 callback interfaces. The action tag selects behaviour in accept,
- * run and test, while apply ignores it. apply parses raw STOMP frame text into a ua.StompFrame.
+ * run and test, while apply ignores it. apply parses raw STOMP frame text into a ua.StompFrame;
+ * the command and header lines may end in either LF or CR LF, as STOMP 1.2 allows.
  * test filters frames or Boolean values. accept logs a Throwable under the tag "f".
  */
 package app.chat3;
@@ -15,6 +16,15 @@
 
 public final class MessageHandler implements p8.Action, p8.Consumer, p8.Function, p8.Predicate {
     public final int action;
+
+    // A STOMP 1.2 line ending: an optional CR followed by LF. Frames may mix both forms, so each
+    // line ending is matched on its own. The CR is part of the separator and never reaches the
+    // command or a header token.
+    private static final Pattern FRAME_EOL = Pattern.compile("\\r?\\n");
+
+    // The end of the last header line (or of the command line when there are no headers) followed
+    // by the blank line that separates the headers from the body, in any mix of LF and CR LF.
+    private static final Pattern HEADER_TERMINATOR = Pattern.compile("\\r?\\n\\r?\\n");
 
     public MessageHandler(int action) {
         this.action = action;
@@ -44,17 +54,20 @@
             // Blank or whitespace-only text skips parsing and becomes an UNKNOWN frame whose body
             // is the original text.
             if (!text.trim().isEmpty()) {
-                // First line is the command, then header lines, a blank line and the body
+                // First line is the command, then header lines, a blank line and the body. Each of
+                // these lines may end in LF or CR LF; the body itself is never split on lines.
                 Scanner scanner = new Scanner(new StringReader(text));
-                scanner.useDelimiter("\\n");
-                // The command is the first newline-delimited token; for example, "CONNECTED" in a
-                // CONNECTED frame.
+                scanner.useDelimiter(FRAME_EOL);
+                // The command is the first line-delimited token; for example, "CONNECTED" in a
+                // CONNECTED frame, whether the raw line ends in LF or CR LF.
                 String command = scanner.next();
                 ArrayList headers = new ArrayList<>();
                 while (true) {
                     Pattern pattern = ua.StompFrame.HEADER_PATTERN;
                     // Header lines are read until the first line that doesn't match ua.StompFrame.HEADER_PATTERN,
-                    // normally the blank line.
+                    // normally the blank line. A trailing CR is consumed with the line ending, so a
+                    // CR LF blank line is an empty token just like an LF one, and header values
+                    // never end in CR.
                     if (!scanner.hasNext(pattern)) {
                         break;
                     }
@@ -65,10 +78,11 @@
                     headers.add(new ua.StompHeader(matcher.group(1), matcher.group(2)));
                 }
                 // skip throws NoSuchElementException if the remaining text does not continue with
-                // two newlines at this point.
-                scanner.skip("\n\n");
+                // a line ending followed by a blank line at this point; each may be LF or CR LF.
+                scanner.skip(HEADER_TERMINATOR);
                 // With NUL as the delimiter, the body is everything up to the frame terminator. If
-                // nothing follows the blank line, the body is null.
+                // nothing follows the blank line, the body is null. Any CR or LF inside the body is
+                // kept exactly as received.
                 scanner.useDelimiter("\0");
                 String body = scanner.hasNext() ? scanner.next() : null;
                 return new ua.StompFrame(command, body, headers);
